Each of the five request methods in the room-letter presenter repeats the same login, credential map, thread switching and subscription bookkeeping, and only the extra ids, the repository call and the view callback differ. Because the copies have already drifted (one method builds the userId text differently, and the comments sit in different places), any future fix to that pipeline has to be made five times and can easily miss one. The request flow should be written once, and every method should keep sending the same parameters and reporting to the same view callback as today.

Today every public request method (getRoomLetterInfo, getBookLetterList, getBookLetterInfo, getStudentList and sendRoomLetter) spells out the same chain. It calls mDataRepository.login(). Inside a flatMap it creates a new HashMap, puts "userId" and "ticket" from the LoginJson, adds its own keys and calls one repository method. The chain then runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver built with mView. That observer's onSubscribe adds the disposable to compositeDisposable, and its onNext calls super.onNext and then one view method. Apart from the generic type, only three things differ between the copies: which extra keys go into the map, which repository method is called and which view callback gets the result.

The duplication already shows. getStudentList builds the userId with loginJson.userId + "" while the others use String.valueOf. getRoomLetterInfo chains subscribeOn directly onto the closing brace of the flatMap, and the explanatory comments about login failure, scheduling and disposal are scattered over whichever copy happened to receive them. Someone changing how credentials are attached or how subscriptions are tracked must find and update five places, and nothing stops them from missing one.

I want one private generic method that owns the whole pipeline. It takes the map of request-specific parameters, a function that turns the finished options map into the repository's ObservableSource, and a handler that receives the successful result. Inside, flatMap creates the options map, puts userId and ticket, copies the request parameters in with putAll and applies the function. The observer it subscribes is a BaseObserver<T> with the same onSubscribe and onNext shape as today, and its onNext calls the handler after super.onNext.

For the repository call I reuse io.reactivex.functions.Function, which the file already imports and uses, typed as Function<Map<String, String>, ObservableSource<T>>. For the result I add a tiny private interface with a single void method instead of using RxJava's Consumer. Consumer.accept declares throws Exception, so using it would force a try/catch around every view callback inside onNext, and that is handling the present code does not have. A private nested interface keeps onNext exactly as it behaves now: super.onNext first, then the view method, and any runtime exception propagates the same way. The file writes anonymous classes everywhere and no lambdas, so the call sites stay in that style.

I considered extracting only the observer part, a helper that wraps subscribeOn, observeOn and subscribe, and leaving the login and flatMap in each method. That would cut the duplication only about in half, and the credential-building part is the one that has actually drifted, so it is the part that most needs a single home. Building the whole map per call site and passing it in is also not possible, because userId and ticket only exist after login emits. That is why the call sites pass just their own ids and the shared path adds the credentials.

The map contents stay the same for every request. For getRoomLetterInfo(7), with a login that yields userId 42 and some ticket, the present code produces the options userId "42", ticket unchanged and letterId "7". The new code puts letterId "7" into the params map up front, then inside flatMap creates the options, puts userId "42" and the ticket, and copies letterId "7" in, so the result is the same three entries. The credentials still go in first and then the request's keys. For sendRoomLetter(3, 7, "Title", null, "1,2"), the present map holds userId, ticket, roomId "3", letterId "7", letterTitle "Title", extraContent null and studentList "1,2". HashMap.putAll copies null values as they are, so the new options map holds those same seven entries with extraContent still null.

getStudentList is the one place where the text-building expression changes, from loginJson.userId + "" to String.valueOf(loginJson.userId). For the numeric userId the two produce identical text (42 becomes "42" both ways), and even a null boxed value would become "null" either way, so the server receives the same request. The comment that explained the concatenation goes away with it.

One thing moves in time: the request-specific values are now converted to strings on the calling thread, when the method is called, instead of inside apply on the io thread after login. Every such value is a final parameter (ints and the three strings of sendRoomLetter), so converting earlier gives the same strings. The login-then-request order, the io scheduling and the main-thread delivery do not change, because they all live in the helper exactly as they were written before.

The Log.d call in sendRoomLetter needs care. It runs inside apply today, which means it fires only after a successful login, on the io thread, right before the repository call. If I moved it into the method body it would log even when login fails, and earlier than before. So I keep it inside sendRoomLetter's repository function, where it still runs at the same moment with the same message text. The note that the ticket is kept out of the log stays with it.

The remaining comments have to follow the code. The class header says each method calls login and builds the map inside flatMap itself, which will no longer be literally true, so I reword it to say that each method hands its ids to one shared path that logs in and adds the credentials. The comments about login failure, the io and main schedulers, disposal tracking and the order of base handling before the view callback all move into the helper, where they describe the single place that does those things. The per-method notes that still carry meaning stay with their method: roomId rather than letterId for the book-letter list, and the pass-through of null extra content.

Nothing outside the class has to change. The public method names and signatures are untouched, so the activity's calls and the Dagger factory's constructor calls compile and behave as they do now. The new interface and helper are private. Every subscription still goes through onSubscribe into compositeDisposable, so unsubscribe's clear still cancels all requests in flight.

A test with a mocked DataRepository should pin down the behaviour. For each of the five methods it should capture the options map passed to the repository and assert its exact keys and values given a stubbed LoginJson, including null extraContent for sendRoomLetter. It should check that the matching view callback, and only that one, receives the emitted object. It should check that a failing login never reaches the repository method, and that unsubscribe disposes a request still in flight.

@@ -1,9 +1,10 @@
 /*
- * Fetches parent-letter data and sends letters on behalf of the view. Each request method first
- * calls login(), then inside flatMap builds a string map holding that login's userId and ticket
- * plus its own ids, and calls the matching repository method. Work runs on the io scheduler, and
- * results are delivered on the main thread to a BaseObserver built with the view. Each success is
- * passed to exactly one view callback. Every subscription is added to compositeDisposable, so
+ * Fetches parent-letter data and sends letters on behalf of the view. Each request method puts its
+ * own ids into a string map and hands it to one shared path that first calls login(), then inside
+ * flatMap adds that login's userId and ticket to the ids and calls the matching repository method.
+ * Work runs on the io scheduler, and results are delivered on the main thread to a BaseObserver
+ * built with the view. Each success is passed to exactly one view callback. Every subscription
+ * is added to compositeDisposable, so
  * unsubscribe cancels all requests in flight at once.
  */
 package com.valnevex.platform.ui.myclass_parent_letter;
@@ -62,22 +63,136 @@
 
     @Override
     public void getRoomLetterInfo(final int letterId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("letterId", String.valueOf(letterId));
+        request(params, new Function<Map<String, String>, ObservableSource<RoomLetterInfoJson>>() {
+            @Override
+            public ObservableSource<RoomLetterInfoJson> apply(Map<String, String> options) throws Exception {
+                return mDataRepository.getRoomLetterInfo(options);
+            }
+        }, new ResultHandler<RoomLetterInfoJson>() {
+            @Override
+            public void onResult(RoomLetterInfoJson roomLetterInfoJson) {
+                mView.onsetRoomLetterInfo(roomLetterInfoJson);
+            }
+        });
+    }
+
+    @Override
+    public void getBookLetterList(final int roomId) {
+        Map<String, String> params = new HashMap<>();
+        // Unlike the letter requests, this list is keyed by roomId rather than letterId.
+        params.put("roomId", String.valueOf(roomId));
+        request(params, new Function<Map<String, String>, ObservableSource<BookLetterListJson>>() {
+            @Override
+            public ObservableSource<BookLetterListJson> apply(Map<String, String> options) throws Exception {
+                return mDataRepository.getBookLetterList(options);
+            }
+        }, new ResultHandler<BookLetterListJson>() {
+            @Override
+            public void onResult(BookLetterListJson bookLetterListJson) {
+                mView.onsetBookLetterList(bookLetterListJson);
+            }
+        });
+    }
+
+    @Override
+    public void getBookLetterInfo(final int letterId) {
+        // Keyed by letterId like getRoomLetterInfo, but it yields BookLetterInfoJson and reports
+        // through onsetBookLetterInfo.
+        Map<String, String> params = new HashMap<>();
+        params.put("letterId", String.valueOf(letterId));
+        request(params, new Function<Map<String, String>, ObservableSource<BookLetterInfoJson>>() {
+            @Override
+            public ObservableSource<BookLetterInfoJson> apply(Map<String, String> options) throws Exception {
+                return mDataRepository.getBookLetterInfo(options);
+            }
+        }, new ResultHandler<BookLetterInfoJson>() {
+            @Override
+            public void onResult(BookLetterInfoJson bookLetterInfoJson) {
+                mView.onsetBookLetterInfo(bookLetterInfoJson);
+            }
+        });
+    }
+
+    @Override
+    public void getStudentList(final int roomId) {
+        // Loads the students of one room by roomId and reports them through onsetStudentList.
+        Map<String, String> params = new HashMap<>();
+        params.put("roomId", String.valueOf(roomId));
+        request(params, new Function<Map<String, String>, ObservableSource<StudentListJson>>() {
+            @Override
+            public ObservableSource<StudentListJson> apply(Map<String, String> options) throws Exception {
+                return mDataRepository.getStudentList(options);
+            }
+        }, new ResultHandler<StudentListJson>() {
+            @Override
+            public void onResult(StudentListJson studentListJson) {
+                mView.onsetStudentList(studentListJson);
+            }
+        });
+    }
+
+    @Override
+    public void sendRoomLetter(final int roomId, final int letterId, final String letterTitle, final String extraContent, final String studentList) {
+        // Sends one letter to a room. The title, the extra text and the student list are passed
+        // through exactly as given, one string each. HashMap accepts null values, so a null
+        // extraContent or studentList is stored as null and carried into the request as null.
+        Map<String, String> params = new HashMap<>();
+        params.put("roomId", String.valueOf(roomId));
+        params.put("letterId", String.valueOf(letterId));
+        params.put("letterTitle", letterTitle);
+        params.put("extraContent", extraContent);
+        params.put("studentList", studentList);
+        request(params, new Function<Map<String, String>, ObservableSource<SentLetterJson>>() {
+            @Override
+            public ObservableSource<SentLetterJson> apply(Map<String, String> options) throws Exception {
+                // the login ticket is kept out of the log
+                Log.d("TAG", "apply: ---> 发送家长信：roomId=" + roomId + ", letterId=" + letterId);
+                return mDataRepository.sendRoomLetter(options);
+            }
+        }, new ResultHandler<SentLetterJson>() {
+            @Override
+            public void onResult(SentLetterJson sentLetterJson) {
+                mView.onSentRoomLetter(sentLetterJson);
+            }
+        });
+    }
+
+    /**
+     * Receives one successful result on the main thread, after the base handling has run.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Logs in, puts that login's userId and ticket into a new options map followed by params,
+     * calls the repository through call and passes the result to handler.
+     */
+    private <T> void request(final Map<String, String> params,
+                             final Function<Map<String, String>, ObservableSource<T>> call,
+                             final ResultHandler<T> handler) {
         // Login runs first so each request carries a current userId and ticket; if login fails,
         // flatMap never runs and the error goes straight to the observer.
-        mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<RoomLetterInfoJson>>() {
-            @Override
-            public ObservableSource<RoomLetterInfoJson> apply(LoginJson loginJson) throws Exception {
-                Map<String, String> options = new HashMap<>();
-                // All parameters travel as strings; for example userId 42 and letterId 7 become
-                // "42" and "7" next to the ticket.
-                options.put("userId", String.valueOf(loginJson.userId));
-                options.put("ticket", loginJson.ticket);
-                options.put("letterId", String.valueOf(letterId));
-                return mDataRepository.getRoomLetterInfo(options);
-            }
-        }).subscribeOn(Schedulers.io())
+        // subscribeOn moves the whole chain, the login call included, onto the io scheduler.
+        // observeOn switches delivery to the main thread, so the view callbacks may touch widgets.
+        mDataRepository.login()
+                .flatMap(new Function<LoginJson, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(LoginJson loginJson) throws Exception {
+                        Map<String, String> options = new HashMap<>();
+                        // All parameters travel as strings; for example userId 42 and letterId 7
+                        // become "42" and "7" next to the ticket.
+                        options.put("userId", String.valueOf(loginJson.userId));
+                        options.put("ticket", loginJson.ticket);
+                        options.putAll(params);
+                        return call.apply(options);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RoomLetterInfoJson>(mView) {
+                .subscribe(new BaseObserver<T>(mView) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -88,156 +203,11 @@
                     }
 
                     @Override
-                    public void onNext(RoomLetterInfoJson roomLetterInfoJson) {
-                        // The base handling runs first, then the view receives the parsed room
-                        // letter.
-                        super.onNext(roomLetterInfoJson);
-                        mView.onsetRoomLetterInfo(roomLetterInfoJson);
+                    public void onNext(T result) {
+                        // The base handling runs first, then the view receives the result.
+                        super.onNext(result);
+                        handler.onResult(result);
                     }
                 });
-
-    }
-
-    @Override
-    public void getBookLetterList(final int roomId) {
-        // subscribeOn moves the whole chain, the login call included, onto the io scheduler.
-        // observeOn switches delivery to the main thread, so the view callbacks may touch widgets.
-        mDataRepository.login()
-                .flatMap(new Function<LoginJson, ObservableSource<BookLetterListJson>>() {
-                    @Override
-                    public ObservableSource<BookLetterListJson> apply(LoginJson loginJson) throws Exception {
-                        Map<String, String> options = new HashMap<>();
-                        options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
-                        // Unlike the letter requests, this list is keyed by roomId rather than
-                        // letterId.
-                        options.put("roomId", String.valueOf(roomId));
-                        return mDataRepository.getBookLetterList(options);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BookLetterListJson>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BookLetterListJson bookLetterListJson) {
-                        super.onNext(bookLetterListJson);
-                        mView.onsetBookLetterList(bookLetterListJson);
-                    }
-                });
-    }
-
-    @Override
-    public void getBookLetterInfo(final int letterId) {
-        // This is the same login-then-request chain as getRoomLetterInfo, but it yields
-        // BookLetterInfoJson and reports through onsetBookLetterInfo.
-        mDataRepository.login()
-                .flatMap(new Function<LoginJson, ObservableSource<BookLetterInfoJson>>() {
-                    @Override
-                    public ObservableSource<BookLetterInfoJson> apply(LoginJson loginJson) throws Exception {
-                        Map<String, String> options = new HashMap<>();
-                        options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
-                        options.put("letterId", String.valueOf(letterId));
-                        return mDataRepository.getBookLetterInfo(options);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BookLetterInfoJson>(mView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BookLetterInfoJson bookLetterInfoJson) {
-                        super.onNext(bookLetterInfoJson);
-                        mView.onsetBookLetterInfo(bookLetterInfoJson);
-                    }
-                });
-    }
-
-    @Override
-    public void getStudentList(final int roomId) {
-        // Loads the students of one room by roomId and reports them through onsetStudentList.
-        mDataRepository.login()
-                .flatMap(new Function<LoginJson, ObservableSource<StudentListJson>>() {
-                    @Override
-                    public ObservableSource<StudentListJson> apply(LoginJson loginJson) throws Exception {
-                        Map<String, String> options = new HashMap<>();
-                        // Concatenating with an empty string gives the same text as String.valueOf
-                        // in the other methods; 42 becomes "42".
-                        options.put("userId", loginJson.userId + "");
-                        options.put("ticket", loginJson.ticket);
-                        options.put("roomId", String.valueOf(roomId));
-                        return mDataRepository.getStudentList(options);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StudentListJson>(mView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(StudentListJson studentListJson) {
-                        super.onNext(studentListJson);
-                        mView.onsetStudentList(studentListJson);
-                    }
-                });
-    }
-
-    @Override
-    public void sendRoomLetter(final int roomId, final int letterId, final String letterTitle, final String extraContent, final String studentList) {
-        // Sends one letter to a room. The title, the extra text and the student list are passed
-        // through exactly as given, one string each. HashMap accepts null values, so a null
-        // extraContent or studentList is stored as null.
-        mDataRepository.login()
-                .flatMap(new Function<LoginJson, ObservableSource<SentLetterJson>>() {
-                    @Override
-                    public ObservableSource<SentLetterJson> apply(LoginJson loginJson) throws Exception {
-                        Map<String, String> options = new HashMap<>();
-                        options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
-                        options.put("roomId", String.valueOf(roomId));
-                        options.put("letterId", String.valueOf(letterId));
-                        options.put("letterTitle", letterTitle);
-                        options.put("extraContent", extraContent);
-                        options.put("studentList", studentList);
-                        // the login ticket is kept out of the log
-                        Log.d("TAG", "apply: ---> 发送家长信：roomId=" + roomId + ", letterId=" + letterId);
-                        return mDataRepository.sendRoomLetter(options);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SentLetterJson>(mView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(SentLetterJson sentLetterJson) {
-                        super.onNext(sentLetterJson);
-                        // The server's reply to the send goes to onSentRoomLetter only after the
-                        // base handling has run.
-                        mView.onSentRoomLetter(sentLetterJson);
-                    }
-                });
     }
 }
